When a single upsert call contains several users with the same id, only the last of them has any effect. Each one is merged with the stored row alone, so a field that only an earlier entry supplies is silently lost. A caller passing two partial records for one user ends up with less data than two separate calls would give. Entries that share an id should build on each other in the order given, with the existing rules for null fields, contact, description and privacy unchanged. Calls whose ids are all distinct should write exactly what they write today.

Today upsert maps over the whole user array first and calls insert once with the result. Inside the map, the base for each entry is selectUser(it.userId), or the entry itself when no row is stored. Nothing is written until every entry has been mapped, so each of those reads returns the row as it was before the call began. For an array with distinct ids this is correct. For an array that repeats an id, the second entry never learns about the first.

The loss becomes visible at the write. Both merged copies carry the same user id, and insert is documented to overwrite a conflicting row, so the second copy replaces the first. Whatever the first entry alone contributed is gone, and no error is raised. The null handling in the copy call makes this surprising: a null name is meant to keep what is already known, yet here it restores an older name or leaves the name null.

Take a stored row with name A and a null email, and one call with two entries for that id: the first has name B and a null email, the second has a null name and email b. Under the present lines the first copy is name B with a null email, and the second is name A with email b. The second is written last, so the row ends as A and b, and B has vanished. Under the new lines the first entry gives B with a null email, the second merges on top of that, and the row ends as B and b.

The case without a stored row is worse. If the same two entries arrive for an unknown id, the second one currently merges with itself, so its name stays null and the final row has only email b. With the new code the base for the second entry is the result of the first, so the row has name B and email b. An unknown id that occurs once still merges with itself, as it does now, including the rule that a null contact or privacy becomes an object whose fields are all null.

I keep a map from user id to merged user for the duration of the call. The base for each entry is the merged result already held for that id, then the stored row, then the entry itself. That order matters, because the result held in the map already contains the stored values plus everything the call has contributed so far, so it is always at least as recent as the table. It also means a repeated id is read from the table only once.

The simplest alternative is to call insert inside the loop, so that the next selectUser sees the previous write. That gives the right fields, but it writes a row for every entry, including intermediate states that are replaced moments later. The present code separates merging from one final insert, and I want to keep that shape. Another option is to fetch all stored rows with one new query, but UserDao_Impl implements this interface and would need the extra method, and the query alone would not make repeated entries build on each other.

Order needs a little care. A linked map keeps a key at its first position when its value is overwritten, so for ids 1, 2, 1 it would hand insert the users in the order 1, 2. The present code writes 1, 2 and then 1 again, so the final write for id 1 comes last. A query without an explicit order could probably reveal that difference. Taking the held result out of the map before storing the new one moves the id to the end, so its final write still follows the write for id 2.

The field rules stay as they are. Contact, description, privacy and hasUpdatedProfile still come from the incoming entry, so a later entry with a null description clears the one from an earlier entry, just as it clears a stored one. Inside the loop I name the lambda parameter incoming instead of relying on it, because existing can now be an earlier entry of the same array and the two roles should be obvious on every line. The comments that describe the merge only in terms of the stored row have to mention earlier entries as well.

A test should pin down the two examples above, with and without a stored row, and check the resulting name and email. It should also cover ids 1, 2, 1 and confirm that insert receives two users with id 1 last, and that a later null description wins over an earlier value. A call with distinct ids should produce the same rows as before, and an empty call should still reach insert with no users.

@@ -1,6 +1,7 @@
 /*
  * Room access object for the users table. Writes replace conflicting rows, and upsert merges each
- * incoming user with the stored one inside a single transaction before writing. Reads without
+ * incoming user with the stored one, or with an earlier entry of the same call for the same id,
+ * inside a single transaction before writing. Reads without
  * LiveData run synchronously, while the LiveData queries are refreshed by Room when the table
  * changes.
  */
@@ -23,43 +24,50 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(vararg user: User)
 
-    // Null fields keep the stored value; contact, description and privacy are always taken from the new user
+    // Null fields keep the stored value; contact, description and privacy are always taken from the new user.
+    // Users that share an id within one call are merged in the order given, each on top of the previous one.
     @Transaction
     fun upsert(vararg user: User) {
-        insert(*user.map {
-            // When no row is stored, the user merges with itself and is written as given, except
+        val merged = linkedMapOf<String, User>()
+        user.forEach { incoming ->
+            // An earlier result for the same id already includes the stored row, so it comes first.
+            // Removing it moves the id to the end, which keeps its final write in last place.
+            // When there is neither, the user merges with itself and is written as given, except
             // that a null contact or privacy becomes an object whose fields are all null.
-            val existing = selectUser(it.userId) ?: it
+            val existing = merged.remove(incoming.userId)
+                ?: selectUser(incoming.userId)
+                ?: incoming
             // Example: a stored name A with an incoming null name and email b gives name A and
             // email b; hasUpdatedProfile always comes from the incoming user.
-            existing.copy(
-                name = it.name ?: existing.name,
-                email = it.email ?: existing.email,
-                loginToken = it.loginToken ?: existing.loginToken,
-                imageLink = it.imageLink ?: existing.imageLink,
-                status = it.status ?: existing.status,
-                timezone = it.timezone ?: existing.timezone,
-                role = it.role ?: existing.role,
-                socialId = it.socialId ?: existing.socialId,
-                socialProvider = it.socialProvider ?: existing.socialProvider,
-                temperatureScale = it.temperatureScale ?: existing.temperatureScale,
-                emails = it.emails ?: existing.emails,
-                lastKnownLocation = it.lastKnownLocation ?: existing.lastKnownLocation,
+            merged[incoming.userId] = existing.copy(
+                name = incoming.name ?: existing.name,
+                email = incoming.email ?: existing.email,
+                loginToken = incoming.loginToken ?: existing.loginToken,
+                imageLink = incoming.imageLink ?: existing.imageLink,
+                status = incoming.status ?: existing.status,
+                timezone = incoming.timezone ?: existing.timezone,
+                role = incoming.role ?: existing.role,
+                socialId = incoming.socialId ?: existing.socialId,
+                socialProvider = incoming.socialProvider ?: existing.socialProvider,
+                temperatureScale = incoming.temperatureScale ?: existing.temperatureScale,
+                emails = incoming.emails ?: existing.emails,
+                lastKnownLocation = incoming.lastKnownLocation ?: existing.lastKnownLocation,
                 contact = User.Contact(
-                    phoneNumber = it.contact?.phoneNumber,
-                    facebook = it.contact?.facebook,
-                    linkedIn = it.contact?.linkedIn
+                    phoneNumber = incoming.contact?.phoneNumber,
+                    facebook = incoming.contact?.facebook,
+                    linkedIn = incoming.contact?.linkedIn
                 ),
-                description = it.description,
+                description = incoming.description,
                 privacy = User.Privacy(
-                    email = it.privacy?.email,
-                    phoneNumber = it.privacy?.phoneNumber,
-                    linkedIn = it.privacy?.linkedIn,
-                    facebook = it.privacy?.facebook
+                    email = incoming.privacy?.email,
+                    phoneNumber = incoming.privacy?.phoneNumber,
+                    linkedIn = incoming.privacy?.linkedIn,
+                    facebook = incoming.privacy?.facebook
                 ),
-                hasUpdatedProfile = it.hasUpdatedProfile
+                hasUpdatedProfile = incoming.hasUpdatedProfile
             )
-        }.toTypedArray())
+        }
+        insert(*merged.values.toTypedArray())
     }
 
     @Query("DELETE FROM users")
